The reason dialog tells the user how many of 30 characters remain, but the dialog's own code never stops anyone from typing more. Unless the layout happens to cap the field, the counter simply runs into negative numbers. The figure 30 is also fixed in the code, so a screen that needs a shorter or longer reason cannot use this dialog. Callers should be able to choose the limit, before or after the dialog is shown, with 30 kept as the default. The field should then refuse input past that limit, so the counter never drops below zero.

The dialog's `init` attaches a `TextWatcher` to `mShowReason`. On every change, `onTextChanged` reads the whole field and writes a number into `mCountView`. An empty field writes the literal "30". Otherwise it writes `30 - s1.length()`. The number is only ever displayed. Nothing in the watcher or in `initViews` puts a limit on the `EditText`. The only thing that could stop a 31st character is a `maxLength` in the layout, and I would rather the dialog not depend on a resource file to honour the number it prints.

There are two weaknesses, and they come from the same literal. The first is that the limit is advisory. If the layout does not cap the field, 35 typed characters give "-5" today, and the confirm button still passes all 35 to `mback.ondata(true, s)`. The second is that 30 appears twice, once in the empty branch and once in the subtraction, and the header comment repeats it. A caller cannot ask for a different limit without copying the class.

I want one source of truth. That means a public default constant of 30, an instance field initialised from it, and a public setter so callers can choose a limit. The setter is the only name callers need to learn. Existing callers set nothing, so they keep the 30 they have today.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. It is the platform's own mechanism. It rejects keystrokes and trims pasted text past the limit, which a watcher cannot do cleanly. A watcher that cut the text back after the fact would fire itself again and fight the cursor. The filter counts UTF-16 chars, and `String.length()` in the counter counts the same thing, so the display and the enforcement agree even for surrogate pairs.

`setFilters` replaces the whole array. If the layout declares other filters, such as an all-caps filter or a `maxLength` that becomes a `LengthFilter`, a plain replacement would silently drop them. So I copy the current filters, leave out any existing `LengthFilter`, and append mine. An older cap in the layout then cannot fight the configured one, and unrelated filters survive. That needs imports for `InputFilter` and `java.util.ArrayList`.

The counter logic moves into a small private `updateCount` that uses `mMaxLength` in both branches. It keeps the existing shape, with the `TextUtils.isEmpty` check and string concatenation, so the file's style stays the same. The watcher's `onTextChanged` now just calls it. I also update the comment above it so it no longer claims the counter is "30 minus" the length. It now says it shows the limit minus the length, and keeps the 12 → "18" example under the default limit.

Applying the limit lives in a private `applyMaxLength`. It installs the filter, trims existing text that is longer than the limit, puts the cursor at the end, and refreshes the counter. `init` calls it before adding the watcher. On first show the counter is therefore set from the limit right away, instead of waiting for the first keystroke or relying on whatever the layout prints.

Timing is the one real edge case for the setter. A caller may set the limit before `show()`, when `onCreate` has not run and `mShowReason` and `mCountView` are still null. Or they may set it while the dialog is open. The setter always stores the value. It calls `applyMaxLength` only when the views already exist. Otherwise `onCreate` → `init` will apply it. Both views are assigned together in `initViews`, so checking one of them is enough.

Lowering the limit while the dialog is open can leave text longer than the new limit. A `LengthFilter` only acts on new edits, so I trim the text explicitly with `substring(0, mMaxLength)` and then `setSelection(mMaxLength)`. The selection cannot go out of range because the new text is exactly that long. That `setText` fires the watcher, which calls `updateCount`, and `applyMaxLength` calls it once more. Doing it twice is harmless and keeps the method correct when no watcher exists yet.

A limit of zero or less makes no sense. `LengthFilter(0)` would block all input, and a negative value would break `substring`. So the setter throws `IllegalArgumentException` with the bad value in the message. That exception only arises from the new method, so nothing existing changes behaviour. I also add a getter so a caller can read back the effective limit.

The cancel and confirm listeners stay as they are. Confirm still sends whatever is in the field. That text now simply cannot exceed the limit. Cancel still reports `(false, "")`. The header comment at the top of the file says "how many of 30 characters remain". I reword it to say the limit defaults to 30, can be changed, and is enforced on the field, so it stays accurate.

Some examples. Under the present lines, typing 35 characters into an uncapped field shows "-5" and confirms all 35. Under the new lines with the default, the 31st character is refused, the counter stops at "0", and confirm delivers 30 characters. If a caller sets the limit to 10 while 12 characters are in the field, the text becomes its first 10 characters and the counter shows "0". An empty field under a limit of 50 shows "50" as soon as the dialog opens.

A test should pin down several things. The counter reads the limit right after show. It reads limit minus length after typing. Input beyond the limit is rejected. A setter call before `show()` takes effect on display, and a call after `show()` trims and refreshes. Non-positive values throw. Filters declared on the field other than length caps survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog where the user types a reason, with a counter of how many of 30 characters
- * remain, and reports the result through the public mback callback. onCreate loads the layout,
+ * Shows a themed dialog where the user types a reason, with a counter of how many characters remain
+ * out of a limit that defaults to 30, can be changed with setMaxLength and is enforced on the input
+ * field, and reports the result through the public mback callback. onCreate loads the layout,
  * looks up the views, attaches the counter watcher, then wires the two buttons. Cancel reports
  * (false, "") and confirm reports (true, typed text), and both then dismiss the dialog. Callers
  * assign mback before a button is pressed; when it is null the result is dropped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.melnotia.financeapp.R;
+
+import java.util.ArrayList;
 
 /**
  * 输入理由的dialog
@@ -29,6 +33,13 @@
     private Button mCancelBtn;
     EditText mShowReason;
     TextView mCountView;    //显示剩余字数
+
+    /**
+     * 理由的默认最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;    //允许输入的最大字数
 
     public InputRegisterReasonDialog(Context context, int theme) {
         super(context, theme);
@@ -87,18 +98,14 @@
     }
 
     public void init() {
+        applyMaxLength();
         mShowReason.addTextChangedListener(new TextWatcher() {
 
-            // Reads the whole field rather than the changed slice, so the counter shows 30 minus
-            // the total length: 12 characters give "18", and an empty field gives "30".
+            // Reads the whole field rather than the changed slice, so the counter shows the limit
+            // minus the total length: with the default limit, 12 characters give "18", and an
+            // empty field gives "30".
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = mShowReason.getText().toString();
-                if (TextUtils.isEmpty(s1)) {
-                    mCountView.setText("30");
-                } else {
-                    s1 = 30 - s1.length() + "";
-                    mCountView.setText(s1);
-                }
+                updateCount();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -109,6 +116,54 @@
             }
         });
 
+    }
+
+    /**
+     * 设置允许输入的最大字数，默认30。可在show()之前或之后调用，
+     * 已输入的内容超出新上限时会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mShowReason != null) {    //界面已创建时立即生效，否则在init中生效
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    // Installs the length limit on the input field, keeping any other filters already on it,
+    // trims text that is longer than the limit, and refreshes the counter.
+    private void applyMaxLength() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter f : mShowReason.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mShowReason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        String s = mShowReason.getText().toString();
+        if (s.length() > mMaxLength) {
+            mShowReason.setText(s.substring(0, mMaxLength));
+            mShowReason.setSelection(mMaxLength);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        String s1 = mShowReason.getText().toString();
+        if (TextUtils.isEmpty(s1)) {
+            mCountView.setText(mMaxLength + "");
+        } else {
+            s1 = mMaxLength - s1.length() + "";
+            mCountView.setText(s1);
+        }
     }
 
     @Override
